EnvReader can look up one variable by name, but it cannot resolve strings that refer to variables, such as a Windows path written as "%WINDIR%\system32" or a Unix path like "${HOME}/.config". Every caller that meets such a string has to parse the references itself, with the platform's syntax and, on Windows, its case-insensitive names. EnvReader should be able to expand variable references in a string, using the values it already loaded and following the platform's syntax. Unknown references and malformed text must be left exactly as written, so callers never lose information.

When the class loads, the static block runs the platform shell. That is command.com or cmd.exe with "set" on Windows, and a login bash with "env" elsewhere. Each "NAME=value" line goes into osProps, and on Windows the names are upper-cased. getOSEnv is the only way to read a single value back, and it upper-cases the requested name on Windows too. So lookups are case-insensitive there and exact elsewhere. This is the one place in the program that knows the environment. Yet it stops at single lookups and leaves the common next step to callers: turning a templated string into a concrete one.

Elsewhere in the program, values such as APPDATA and WINDIR are fetched by name and then presumably joined to path fragments by hand. Configuration text that holds references like "%APPDATA%\app" or "$HOME/.app" would need its own parser in each caller, and each parser would have to repeat the rule that Windows names ignore case. The reader is the right owner for that logic because it already owns the values and the isWin decision.

I plan to add a public expandOSEnv(String) method. It returns null for null input and otherwise dispatches on isWin to one of two private helpers. I considered a single pattern that accepts both syntaxes on every platform. I rejected it because a literal '$' is common in Windows paths and file names, and a literal '%' is common in Unix text such as URL encodings. Expanding the foreign syntax would corrupt such strings. Each platform recognises only its own shell's form.

On Windows the helper looks for a '%' and the next '%' after it. If the text between them is empty ("%%"), or getOSEnv returns null for it, the helper keeps the first '%' literally and goes on scanning from the character after it. It does not skip past the closing '%'. That matters for input like "%X%WINDIR%" with X undefined. The first pair fails, the '%' after X then pairs with the final one, and the result is "%X" followed by the value of WINDIR. That matches what a person would expect. A '%' with no partner ends the scan, and the rest is copied unchanged, so "100%" comes back as "100%". Because the lookup goes through getOSEnv, "%windir%" resolves just like "%WINDIR%".

On Unix the helper handles both "${NAME}" and the bare form "$NAME". In the bare form the name runs over ASCII letters, digits and underscore. A small static isNameChar predicate captures that. In the braced form the name ends at the next '}'. If there is no closing brace, the scan stops and the remainder is copied verbatim. As on Windows, an unknown name, a lone '$' or an empty "${}" leaves the '$' in place and scanning resumes right after it. So "$5" with no variable named "5" stays "$5", and "cost: $" stays as it is. I am not implementing shell extras such as "${NAME:-default}" or escaping with a backslash. A braced name containing ":-" simply will not be found, so such text survives untouched. That is the safe failure.

Two examples show the difference. Take WINDIR set to "C:\WINDOWS". Today a caller holding "%WINDIR%\system32" has no method to turn it into a path. It must parse the string or pass the template through, and the template is not a usable path. With expandOSEnv the same input gives "C:\WINDOWS\system32". On Linux with HOME set to "/home/u", "${HOME}/.config" becomes "/home/u/.config", and "$HOME/x$" becomes "/home/u/x$" because the trailing '$' has no name.

Values are substituted once and never rescanned. A value that itself contains "%FOO%" or "$BAR" is copied literally. This keeps expansion finite and predictable, and it matches what set and env printed: the shell had already expanded those values. The helpers use StringBuffer rather than StringBuilder, which suits the older runtimes this class plainly targets, since it shells out instead of calling System.getenv. Both delimiter characters become private constants next to the existing variable-name constants, so the two helpers do not scatter bare literals.

Nothing existing changes behaviour. getOSEnv, getOSEnvList, getInstance and the static loading block stay exactly as they are, and the public constants keep their names and values. So the existing lookups of "APPDATA" and "WINDIR" compile and return the same results. I also give the class a short javadoc. It states that the environment is captured once at load time and that expansion follows the platform's syntax. That way nobody expects expandOSEnv to see variables changed after startup.

A test should pin down several cases. Known references must expand in both syntaxes. Unknown references must come back unchanged, including the "%X%WINDIR%" resumption case. "%%", a trailing lone '%', a lone '$', "${}" and an unclosed "${HOME" must all survive. Adjacent references like "$HOME$USER" need a case, and so do Windows names written in lower case. Because isWin is fixed when the class loads, each platform's branch is probably best tested on its own platform, or through values taken from getOSEnvList so the test does not depend on a particular machine.

@@ -4,6 +4,12 @@
 import java.io.InputStreamReader;
 import java.util.Properties;
 
+/**
+ * Reads the OS environment once, when the class is loaded, by running the
+ * platform shell, and offers lookups of single variables as well as
+ * expansion of variable references inside strings. Expansion follows the
+ * platform's own syntax: %NAME% on Windows, $NAME or ${NAME} elsewhere.
+ */
 public class EnvReader {
     /** Constant string holding OS variable name. */
     public static final String WIN_ENV_APPDATA = "APPDATA";
@@ -20,6 +26,12 @@
     /** Constant string holding OS variable name. */
     public static final String LX_ENV_USER = "USER";
 
+    /** Character enclosing a variable reference on Windows. */
+    private static final char WIN_VAR_MARK = '%';
+
+    /** Character starting a variable reference on other systems. */
+    private static final char LX_VAR_MARK = '$';
+
     private static final String className = EnvReader.class.getName();
 
     private static final Properties osProps = new Properties();
@@ -29,6 +41,11 @@
     private static EnvReader instance;
 
     private EnvReader() {
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9');
     }
 
     /**
@@ -60,6 +77,86 @@
         return osProps.getProperty(isWin ? var.toUpperCase() : var);
     }
 
+    /**
+     * Replaces references to OS variables in the given string with their
+     * values. On Windows references are written as %NAME%, elsewhere as
+     * $NAME or ${NAME}. References to unknown variables and malformed
+     * references are left as they are. Values are not expanded again.
+     * 
+     * @param str the string to expand.
+     * @return the expanded string. null if str is null.
+     */
+    public String expandOSEnv(String str) {
+        if (str == null) {
+            return null;
+        }
+        return isWin ? expandWin(str) : expandUnix(str);
+    }
+
+    private String expandWin(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int start = str.indexOf(WIN_VAR_MARK, pos);
+            int end = start == -1 ? -1 : str.indexOf(WIN_VAR_MARK, start + 1);
+            if (end == -1) {
+                break;
+            }
+            String val =
+                end > start + 1 ? getOSEnv(str.substring(start + 1, end)) : null;
+            if (val == null) {
+                // keep the unmatched mark and continue right after it.
+                buf.append(str.substring(pos, start + 1));
+                pos = start + 1;
+            } else {
+                buf.append(str.substring(pos, start)).append(val);
+                pos = end + 1;
+            }
+        }
+        buf.append(str.substring(pos));
+        return buf.toString();
+    }
+
+    private String expandUnix(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int start = str.indexOf(LX_VAR_MARK, pos);
+            if (start == -1) {
+                break;
+            }
+            int nameStart = start + 1;
+            int nameEnd;
+            int refEnd;
+            if (nameStart < str.length() && str.charAt(nameStart) == '{') {
+                nameStart++;
+                nameEnd = str.indexOf('}', nameStart);
+                if (nameEnd == -1) {
+                    break;
+                }
+                refEnd = nameEnd + 1;
+            } else {
+                nameEnd = nameStart;
+                while (nameEnd < str.length() && isNameChar(str.charAt(nameEnd))) {
+                    nameEnd++;
+                }
+                refEnd = nameEnd;
+            }
+            String val =
+                nameEnd > nameStart ? getOSEnv(str.substring(nameStart, nameEnd)) : null;
+            if (val == null) {
+                // keep the unmatched mark and continue right after it.
+                buf.append(str.substring(pos, start + 1));
+                pos = start + 1;
+            } else {
+                buf.append(str.substring(pos, start)).append(val);
+                pos = refEnd;
+            }
+        }
+        buf.append(str.substring(pos));
+        return buf.toString();
+    }
+
     static {
         // loads all OS variable names and values into a properties.
         String cmdline[] =
